When a cast session is suspended, for example because the network drops, or goes away without an orderly ending, the cast player forgets where playback was. Reading the position afterwards gives the place where some earlier session ended, or zero if there was none. The app stores that value, so a viewer can be sent back to the wrong spot. After any loss of the session, the position should read where the receiver was last known to be playing, to within about a second. Positions read during a session and after an orderly end should stay as they are.

The class comment promises that without a session the position reads where the last ended session was, and in the same breath says that a suspended session also counts as unavailable. Those two statements leave a gap. A suspended session is gone as far as callers are concerned, but its position is not the one they get. The recording happens in onSessionEnding, which copies getCurrentPosition() into lastPosition. When the client is dropped in setRemoteMediaClient, the field is simply overwritten with the new value and nothing is saved from the old one.

So any route to a null client that does not pass through onSessionEnding first leaves lastPosition at whatever it held before. Suspension is the obvious route. A session that ends abruptly, with the receiver vanishing, is probably another, depending on which callbacks the framework delivers. This matters because the program writes the result of getCurrentPosition() to a preference called castPlayerTime and also reads it into playerPositionCast, so a stale number can outlive the moment.

Take a session that ended in order at 90000 ms, followed by a second one that plays up to 754000 ms and is then suspended. Today lastPosition is still 90000 at that point, and that is what a caller reads. If the second session had been the first one, the caller would read 0, the default of the field. With the position tracked once a second, the same suspension leaves a value between roughly 753000 and 754000, which is what a viewer would expect to come back to.

The smallest remedy would be to copy the position at the moment of suspension, just as onSessionEnding does. I don't trust that. By the time the suspension is announced the connection is already lost, and the client has probably let go of its media status, in which case it would answer 0 and I would replace one wrong number with another. It also would not help with an abrupt end. Following the position while the session is healthy depends on no particular callback order, and RemoteMediaClient already offers a ProgressListener for exactly that.

The listener has one trap. A client with no media reports a progress of 0, and such a report could well arrive while the connection is coming apart, just before the client is dropped. Taking it at face value would wipe the good value. I therefore accept a report only while remoteMediaClient is set and hasMediaSession() is true. A genuine 0 at the start of an item still gets through, because media is present then.

The listener has to follow the client wherever it changes. That happens in the constructor, which picks up a session already running, and in setRemoteMediaClient. I want both to go through one small helper that detaches from the old client, stores the new one and attaches to it. The constructor must not be forgotten, or an app started during a session would track nothing. If a session resumes with the very same client, detaching and then attaching leaves a single registration. The availability logic keeps computing wasAvailable before the swap, so its notifications fire under the same conditions as now.

I keep the reading in onSessionEnding. In an orderly end the client can still answer, and that answer is more precise than one up to a second old. It also means a session ended after playback has finished gives what it gives today. A small window remains: a session suspended before its first progress report still shows the older position. I accept that, since nothing has been learned about the new playback by then. The class comment needs rewording, because it speaks only of ended sessions.

A test with a mocked client should capture the registered listener, report 754000 with a media session present, suspend, and expect 754000. It should then repeat this with a report of 0 and no media session arriving just before the suspension, and expect the value to hold. Two more cases are worth pinning down: a session present at construction gets the listener, and an orderly end still prefers the client's own answer over the tracked one.

@@ -17,7 +17,8 @@
  * Plays a queue on a Cast receiver through the RemoteMediaClient of the current cast session. It
  * follows the session manager and tells its listener when a session starts or resumes
  * (available) and when it ends or is suspended (unavailable). Without a session every call is a
- * no-op and the position reads where the last ended session was.
+ * no-op and the position reads where the last session was, whether it ended or was suspended. After
+ * a suspension or an abrupt end that position can be up to about a second old.
  */
 public class CastPlayer {
 
@@ -30,16 +31,32 @@
         void onCastSessionUnavailable();
     }
 
+    /** How often the receiver's position is noted while a session is there. */
+    private static final long POSITION_UPDATE_PERIOD_MS = 1000;
+
     private final SessionManager sessionManager;
     private RemoteMediaClient remoteMediaClient;
     private long lastPosition;
+
+    /** Keeps lastPosition current, so that it holds when the session goes away without notice. */
+    private final RemoteMediaClient.ProgressListener positionTracker =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    // Without media the client reports 0, which is no position to come back to.
+                    if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+                        lastPosition = progressMs;
+                    }
+                }
+            };
+
     private SessionAvailabilityListener sessionAvailabilityListener;
 
     public CastPlayer(CastContext castContext, Context context) {
         sessionManager = castContext.getSessionManager();
         sessionManager.addSessionManagerListener(new SessionListener(), CastSession.class);
         CastSession session = sessionManager.getCurrentCastSession();
-        remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+        switchClient(session != null ? session.getRemoteMediaClient() : null);
     }
 
     public void setSessionAvailabilityListener(SessionAvailabilityListener listener) {
@@ -96,9 +113,20 @@
         }
     }
 
+    /** Replaces the client in use and moves the position tracking over to the new one. */
+    private void switchClient(RemoteMediaClient client) {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeProgressListener(positionTracker);
+        }
+        remoteMediaClient = client;
+        if (client != null) {
+            client.addProgressListener(positionTracker, POSITION_UPDATE_PERIOD_MS);
+        }
+    }
+
     private void setRemoteMediaClient(RemoteMediaClient client) {
         boolean wasAvailable = remoteMediaClient != null;
-        remoteMediaClient = client;
+        switchClient(client);
         if (sessionAvailabilityListener == null || wasAvailable == (client != null)) {
             return;
         }
@@ -147,6 +175,7 @@
 
         @Override
         public void onSessionEnding(CastSession castSession) {
+            // In an orderly end the client can still answer, more exactly than the tracked position.
             lastPosition = getCurrentPosition();
         }
 
